When AMap cannot produce a fix, AMapLocation says nothing. A one-shot getLastLocation call never answers if the fix fails or if init has not run, so a caller that waits for it cannot stop waiting or explain why. Failed updates from the repeating client vanish in the same way. Callers should be able to learn of a failure in both modes, with AMap's error code and text, and to tell a missing init apart from an AMap error. This must be optional: code that only wants good fixes must keep working exactly as it does now.

AMapLocation receives results in two places, and both discard failures. In the one-shot path, the listener given to onceLocationClient calls result only when errorCode is 0. In the repeating path, onLocationChanged forwards an update only when it is non-null and its errorCode is 0. In both cases the AMap object carries an error code and a description, and neither leaves this class.

The one-shot case hurts more. A caller of getLastLocation passes one callback and has no other signal, so a failed fix looks exactly like a slow one. A screen that shows a spinner until result runs would keep spinning. The same silence covers a call made before init: context is null, the context?.let block is skipped, and the caller is never told.

For the repeating client, a caller that receives no updates cannot tell whether the client is still searching or is failing on every round. The comment on onLocationChanged says that the listener only ever sees usable fixes. That is a good contract for OnLocationChangeListener and I want to keep it, so failures need a channel of their own and not an unusable IxtetoLatLng pushed through the existing one.

The obvious alternative is to add an error method to OnLocationChangeListener or to ILocation. Both are declared outside this class and probably have other implementers, which a new abstract method would break. I therefore add the feature to AMapLocation itself, as an overload of getLastLocation that takes an onError callback and as setOnLocationErrorListener for the repeating client. The cost is that a caller holding only an ILocation has to reach the concrete type to use them. If other providers need the same thing later, the members can move up to the interface.

Both channels use the same function type, an Int code and a String text, so one handler can serve both modes. AMap's values go through unchanged, because translating them into codes of our own would lose detail that the library already provides. The text comes from a Java getter, so Kotlin cannot promise that it is non-null. I replace a null with an empty string, which keeps the callback's String type honest.

A call before init has no AMap object to take a code from, so it needs its own code. I add ERROR_NOT_INITIALIZED with the value -1000, chosen to stay well away from the codes AMap is likely to use. It is a public constant because callers have to compare against it. The new overload checks context first, reports this code with a short text and returns before any client is built. That report arrives synchronously, inside the getLastLocation call, and the comment on the overload says so.

The existing one-argument getLastLocation stays as the ILocation override and delegates to the overload with an onError that does nothing. Callers that pass a single lambda still resolve to the same function and get the same outcome: a good fix reaches result, while a failed fix or a missing init produces no call. Delegating also means that the client setup exists once and cannot drift between two copies.

Take a one-shot fix that ends with errorCode 12. Under the present lines the condition is false, result is skipped, the client is stopped, and the caller hears nothing. Under the new lines a caller that passed onError receives 12 and AMap's text, and then the client is stopped as before. With errorCode 0, both versions call result with the converted location, and onError is not touched. Before init, the present code does nothing at all, while the overload calls onError with -1000.

For the repeating client, suppose three updates arrive with error codes 0, 12 and 0. Today OnLocationChangeListener is called for the first and the third, and the second disappears. With the change it is still called for exactly those two, and the error listener, if one is set, is called once with 12 in between. I report every failed update and do not collapse repeats. This matches how good updates are forwarded, and a caller that wants to show a message only once can compare codes itself. A null update has neither a code nor a text, so it is still dropped, and the comment says that plainly.

The order inside the one-shot listener matters a little. I call onError at the point where result is called today, before stopLocation, so success and failure share the same teardown afterwards. A caller that retries from inside onError simply creates another client, because each getLastLocation call builds its own, and the failed one is then torn down when the callback returns. The error listener's setter accepts null, so a screen that goes away can detach its handler. The setter for OnLocationChangeListener keeps its non-null parameter.

Several comments become wrong or incomplete and have to follow the code. The header describes only good updates and a single callback for the one-shot client. The comment on getLastLocation explains the silence before init, which now applies only to the one-argument form. The comment inside the one-shot listener says that a non-zero code leads to no call at all, and the one on onLocationChanged says that failures are dropped without notice.

Tests should pin down the contract more than the AMap client. onLocationChanged can be driven directly with AMap location objects: code 0 reaches only the change listener, a non-zero code reaches only the error listener with the same code and text, and null reaches neither. A failing update with no error listener set must pass quietly. On a fresh instance, the overload should report ERROR_NOT_INITIALIZED once and never call result, and the one-argument form should return without calling anything. The one-shot failure path depends on a real client, so it probably needs a device check or a mocked AMapLocationClient.

@@ -2,8 +2,9 @@
  * Adapts the AMap location client to ILocation by converting each successful AMap fix into an
  * IxtetoLatLng. init builds one long-lived client with this object as its listener, start and stop
  * drive that client, and onLocationChanged forwards each good update to the single
- * OnLocationChangeListener. getLastLocation instead builds a separate one-shot client on each
- * call, which hands its fix to the callback and then destroys itself. init must run first, because
+ * OnLocationChangeListener and the error of each failed one to the error listener, if one is set.
+ * getLastLocation instead builds a separate one-shot client on each call, which hands its fix or
+ * its error to the matching callback and then destroys itself. init must run first, because
  * start, isStart and getLastLocation depend on mLocationClient or context, which only init sets.
  */
 package com.ixteto.map.ixtetoMap.location
@@ -22,7 +23,17 @@
 
     private var onLocationChangeListener: OnLocationChangeListener? = null
 
+    private var onLocationErrorListener: ((errorCode: Int, errorInfo: String) -> Unit)? = null
+
     private var context: Context? = null
+
+    companion object {
+        /**
+         * Passed to onError when getLastLocation is called before init. Every other code comes
+         * from AMap unchanged.
+         */
+        const val ERROR_NOT_INITIALIZED = -1000
+    }
 
     override fun init(context: Context) {
         this.context = context
@@ -67,9 +78,26 @@
     }
 
     /**
-     * If init has not run, context is null, no client is made and result is never called.
+     * Reports a good fix only. If init has not run or the fix fails, result is never called; the
+     * overload with onError reports those cases.
      */
     override fun getLastLocation(result: (IxtetoLatLng) -> Unit) {
+        getLastLocation(result) { _, _ -> }
+    }
+
+    /**
+     * Like getLastLocation(result), but a failed fix calls onError with AMap's error code and
+     * text. If init has not run, context is null, no client is made and onError is called with
+     * ERROR_NOT_INITIALIZED before this function returns.
+     */
+    fun getLastLocation(
+        result: (IxtetoLatLng) -> Unit,
+        onError: (errorCode: Int, errorInfo: String) -> Unit
+    ) {
+        if (context == null) {
+            onError(ERROR_NOT_INITIALIZED, "getLastLocation was called before init")
+            return
+        }
         context?.let {
             val onceLocationClient = AMapLocationClient(it.applicationContext)
 
@@ -88,10 +116,12 @@
             option.setOnceLocationLatest(true)
             onceLocationClient.setLocationOption(option)
             onceLocationClient.setLocationListener {
-                // A non-zero errorCode means no fix, and result is not called at all. The client
-                // is stopped and destroyed in both cases.
+                // A non-zero errorCode means no fix, so onError is called instead of result. The
+                // client is stopped and destroyed in both cases.
                 if (it.errorCode == 0) {
                     result(changeIxtetoLatlng(it))
+                } else {
+                    onError(it.errorCode, it.errorInfo ?: "")
                 }
                 // 单次定位结束后（无论成功与否）立即停止定位
                 onceLocationClient.stopLocation()
@@ -126,6 +156,15 @@
     }
 
     /**
+     * Sets the listener for failed updates of the repeating client, which is called once for each
+     * failed update with AMap's error code and text. Pass null to remove it. Failures of
+     * getLastLocation go to its own onError and never come here.
+     */
+    fun setOnLocationErrorListener(listener: ((errorCode: Int, errorInfo: String) -> Unit)?) {
+        onLocationErrorListener = listener
+    }
+
+    /**
      * Returns false before init, so LocationClientManager.init treats the provider as not started.
      */
     override fun isStart(): Boolean {
@@ -133,12 +172,17 @@
     }
 
     /**
-     * Null updates and updates with a non-zero errorCode are dropped without notice, so the
-     * listener only ever sees usable fixes.
+     * Updates with a non-zero errorCode go to the error listener, so the change listener only ever
+     * sees usable fixes. Null updates carry no error to pass on and are dropped without notice.
      */
     override fun onLocationChanged(location: com.amap.api.location.AMapLocation?) {
-        if (location != null && location.errorCode == 0) {
+        if (location == null) {
+            return
+        }
+        if (location.errorCode == 0) {
             onLocationChangeListener?.onLocationChange(changeIxtetoLatlng(location))
+        } else {
+            onLocationErrorListener?.invoke(location.errorCode, location.errorInfo ?: "")
         }
     }
 }
